The agreement page does all of its setup again every time the fragment starts. Each time the user comes back to it, for example after switching apps, it fetches the whole page from the network again, sets the title again, attaches a new close listener and re-applies the WebView settings. The page should be fetched once and the setup done once per fragment instance.

While the page is in the background, the WebView should stop the work it can pause. When the user returns, they should find the page as they left it, including any scrolling or in-page navigation, not a fresh reload.

Right now `onCreateView` inflates the layout only while `mView` is null and keeps it. The title text view, the close button and the `webView` therefore belong to one view tree that lives as long as the fragment instance. `onStart`, however, treats them as if they were new on every call. It sets the title when it is non-empty, builds a fresh anonymous `View.OnClickListener` that calls `fragmentPopBackStack()`, calls `webView.getSettings().setJavaScriptEnabled(true)` and then, if `url` is not empty, calls `webView.loadUrl(url)`. The comment above that call even states that the page is reloaded each time the fragment starts.

`onStart` runs far more often than the view is created. It runs whenever the fragment becomes visible again: returning from the home screen, coming back from another activity, or the host activity restarting. The title, listener and JavaScript flag are all idempotent, so repeating them is only wasted allocation and work. The `loadUrl` call is the expensive part. It throws away what the WebView already rendered, starts a new network request, parses and lays out the page again and re-runs its scripts. For a static agreement page that is pure overhead, and it also resets the user's scroll position and any in-page navigation.

The natural fix follows the pattern the fragment already uses. Anything tied to the lifetime of `mView` belongs inside the `if (mView == null)` block in `onCreateView`, next to the `findViewById` calls. `title` and `url` are read from the arguments in `onCreate`, which always runs before `onCreateView`. So the title is already known there and can be applied once. The close listener and the JavaScript setting move there as well. Because `mView` and its children survive a later `onCreateView` call that returns the kept view, the listener and settings stay attached without being re-applied.

I could move `loadUrl` into that block too. I prefer to leave the load in `onStart` and guard it with a new private `loadedUrl` field that records what was last passed to `loadUrl`. The load then happens the first time the fragment actually becomes visible, not merely when its view is built, which keeps the current timing of the first request. The comparison against `url` also makes it clear that only a different address causes another fetch. Today `url` is set only once, in `onCreate`, so in practice this means exactly one load per instance. A boolean flag would do the same job, but it would silently skip a load if `url` ever changed later.

An example with the current lines: the caller builds the fragment with a title and a non-empty `url`. The first `onStart` loads the page. The user switches away and comes back, the second `onStart` calls `loadUrl(url)` again, and the page is fetched and rendered a second time from the top. With the new lines, the first `onStart` finds `loadedUrl` null, so `url.equals(loadedUrl)` is false, the page loads and `loadedUrl` becomes `url`. The second `onStart` finds the two equal, skips the call, and the WebView keeps what it shows. With an empty or missing `url`, both versions skip loading entirely and the WebView stays blank, because the `TextUtils.isEmpty(url)` check comes first. That order also means `url.equals` is never called on null.

The other half of the cost is what the WebView does while the page is hidden. Nothing currently tells it that the fragment has left the foreground. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. The platform documents `onPause` as a best-effort pause of work that can be paused safely, such as animations and geolocation. It does not pause JavaScript, and I should not claim more than that. The pause is forwarded before `super.onPause()`, and the resume after `super.onResume()`, mirroring the usual ordering. `webView` is always assigned by then, because `onCreateView` runs before either callback. I deliberately avoid `pauseTimers()`, since that call is process-wide and would affect any other WebView in the host app.

Edge cases. The back stack can destroy the fragment's view and later call `onCreateView` again on the same instance. `mView` is then non-null, so the one-time setup is not repeated, and `loadedUrl` still matches, so the page the WebView holds is kept. If the system recreates the fragment after process death, it is a new instance with `loadedUrl` null and `mView` null, so setup and loading happen as on first display. An empty title still leaves the layout's default text, because the `TextUtils.isEmpty(title)` guard moves into the setup block unchanged.

The user-visible difference is intended. Returning to the page no longer reloads it, so the user sees the same scroll position and, if they followed a link inside the agreement, that page, rather than being thrown back to the top of the original address. The close button still pops the back stack, JavaScript is still enabled before the first load, and the argument keys read in `onCreate` are untouched. The calling login fragment, which only constructs this class and passes `title` and `url` in its arguments, needs nothing changed.

The class comment at the top describes `onStart` as applying the title, wiring the close button and loading the page, and the comment in `onStart` says the page reloads on every start. Both would become false, so I rewrite them. I also extend the note on `mView` to say the one-time setup hangs off it.

A test should pin down a few things. Driving the fragment through start, stop and start again must result in a single `loadUrl` with the argument's address. An empty `url` must never trigger a load. The title text and the close behaviour must be in place after the first start. Pausing and resuming the fragment must forward to the WebView's own `onPause` and `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page: a title bar plus a WebView that loads a URL, both taken from fragment
- * arguments. onCreate reads the arguments, onCreateView inflates the layout once and keeps it, and
- * onStart applies the title, makes the close button pop the back stack and loads the page with
- * JavaScript enabled.
+ * arguments. onCreate reads the arguments. onCreateView inflates the layout once, keeps it, and in
+ * that same one-time step applies the title, makes the close button pop the back stack and enables
+ * JavaScript. onStart loads the page the first time the fragment starts, and onPause/onResume
+ * forward to the WebView so it can pause its own work while the page is hidden.
  */
 package com.soldavio.okjoysdk.login.fragment;
 
@@ -23,7 +24,7 @@
  */
 public class SoldaVioProtocolFragment extends SoldaVioBaseFragment {
     /**
-     * Kept so that the layout is inflated only once per fragment instance.
+     * Kept so that the layout is inflated, and its views set up, only once per fragment instance.
      */
     private View mView;
 
@@ -37,6 +38,8 @@
     // 内容
     private WebView webView;
     private String url;
+    // The URL last passed to loadUrl, so later starts do not fetch the same page again.
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,23 @@
             titleTextView = mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "titleTextView"));
             closeButton = mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "closeButton"));
             webView = mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "webView"));
+
+            // The views live as long as mView, so title, listener and settings are applied once.
+            // With an empty title, the layout's own default text stays.
+            if (!TextUtils.isEmpty(title)) {
+                titleTextView.setText(title);
+            }
+
+            // 关闭按钮
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentPopBackStack();
+                }
+            });
+
+            // 网页
+            webView.getSettings().setJavaScriptEnabled(true);   // 打开JS功能
         }
         return mView;
     }
@@ -66,25 +86,26 @@
     public void onStart() {
         super.onStart();
 
-        // With an empty title, the layout's own default text stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
-
-        // 关闭按钮
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentPopBackStack();
-            }
-        });
-
         // 网页
-        webView.getSettings().setJavaScriptEnabled(true);   // 打开JS功能
-        // With an empty URL, nothing is loaded and the WebView stays blank; onStart reloads the
-        // page each time the fragment starts.
-        if (!TextUtils.isEmpty(url)) {
+        // The page is loaded only once per fragment instance; later starts keep what the WebView
+        // already shows instead of fetching it again. With an empty URL, nothing is loaded and
+        // the WebView stays blank.
+        if (!TextUtils.isEmpty(url) && !url.equals(loadedUrl)) {
             webView.loadUrl(url);
+            loadedUrl = url;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause what it safely can (e.g. animations) while the page is hidden.
+        webView.onPause();
+        super.onPause();
+    }
 }
